OLEDate has no way to tell whether a value is the "current server time" marker except comparing getDoubleValue() against 0.0, and several command-line classes do exactly that by hand. There is also no way to ask whether one OLEDate comes before or after another. Callers would have to compare raw doubles, which gives the wrong order for OLE dates before 30 December 1899, or compare millisecond values by hand. The class should answer both questions directly. The marker should be treated as not orderable, because it names no fixed instant on the client.

Today the class carries a magic value. The `OLEDate(double)` constructor comment and the `CURRENT_SERVER_TIME` constant both say that an OLE value of 0.0 stands for the server's current time, not for a fixed instant. Nothing in the class exposes that fact. As far as I know the program, the label-creation commands test `labelDate.getDoubleValue() == 0` and `date.getDoubleValue() == 0.0` themselves. Each caller re-encodes the convention. If a caller forgets it, the marker is treated as midnight on 30 December 1899.

I want one place that owns the convention. I will add a static `isCurrentServerTime(double)` next to the existing `longFromDouble` and `doubleFromLong` helpers, so a raw OLE double can be tested without building a wrapper. I will also add an instance `isCurrentServerTime()` that delegates to it through `getDoubleValue()`. Existing callers keep working unchanged, and they can switch to the named test when convenient. I am not changing `equals`, `hashCode` or any existing method. `new OLEDate(0.0).equals(CURRENT_SERVER_TIME)` therefore keeps whatever answer the wrapped `DateTime` gives today.

The second gap is ordering. Through this class a caller can compare two dates for equality, or pull out `getDoubleValue()` or `getLongValue()` and compare numbers. Comparing the doubles is the natural shortcut, and it is wrong for part of the range. OLE Automation dates below zero use a signed day count with an unsigned time fraction. Take -1.25 and -1.5. As doubles, -1.5 is smaller. As instants, -1.25 is 29 December 1899 at 06:00 and -1.5 is the same day at 12:00, so -1.5 is the later one. A double comparison says -1.5 comes first, which is backwards.

For that reason the new `isBefore` and `isAfter` compare `getLongValue()`, the Java millisecond count. That count is linear in time. It is probably converted correctly by `DateTime.toJavaMsec()` across the whole range, and that assumption is worth checking in a test with negative OLE values. With the new lines, `new OLEDate(-1.5).isAfter(new OLEDate(-1.25))` should be true. For ordinary modern values nothing surprising happens. With 45000.0 and 45000.5, the millisecond values differ by 43,200,000, so `isBefore` gives true and `isAfter` gives false. Equal instants give false for both.

I thought about implementing `Comparable<OLEDate>` instead. It would let callers sort dates. However, `compareTo` is expected to be consistent with `equals`, and `equals` defers to `DateTime.equals`. I don't know that the wrapped type compares at exactly millisecond precision. A `compareTo` that returned 0 for two objects that `equals` calls different would quietly break sorted collections. Two plain predicates make no such promise, so I prefer them for a small, safe step.

The marker needs a rule in the ordering. `CURRENT_SERVER_TIME` resolves on the server, so the client cannot know whether it is before or after any fixed date. Ordering it as 1899-12-30 would produce confident wrong answers. I will have the shared private helper, `compareInstants`, throw `IllegalArgumentException` when either side `isCurrentServerTime()`. A caller then finds out immediately rather than getting a misleading boolean. The javadoc on both predicates states this. A null argument also throws `IllegalArgumentException` rather than a bare `NullPointerException` from `other.getLongValue()`, so the failure names the problem. The messages are plain English strings. The class has no existing message conventions to follow.

Only the exact value 0.0 is the marker. 0.5, which is noon on 30 December 1899, is an ordinary instant. It must report `isCurrentServerTime()` false and must order normally. A test should pin that down alongside the 0.0 case. It should also confirm that `CURRENT_SERVER_TIME.isCurrentServerTime()` is true. That relies on `DateTime(0.0).toOATime()` handing back 0.0. The existing callers' `getDoubleValue() == 0` checks already assume this, so it is probably so.

The comments need small updates so they stay honest and point at the new tool. The constant's one-line javadoc becomes a short block that tells readers to use `isCurrentServerTime()` rather than comparing doubles. The note in the double constructor gains a sentence saying that such a value reports true from `isCurrentServerTime()`. No existing comment becomes false, so nothing else needs mending.

Placement follows the file's layout. The static helper goes with the other static conversion helpers. The instance `isCurrentServerTime()` goes after `createDate()`, with the other accessors. The ordering predicates and their private helper go just before `hashCode`, next to `equals`, where comparison logic already lives. The style matches the file: tabs, braces on their own lines, `this.` on self-calls, and javadoc with `@return` tags.

A test should cover these cases:
- The marker is detected through both the static and the instance form, and 0.5 is not.
- Ordering is right for 45000.0 against 45000.5.
- Ordering is right for -1.25 against -1.5, where a double comparison would be wrong.
- Equal instants give false from both predicates.
- Passing `CURRENT_SERVER_TIME` on either side throws `IllegalArgumentException`.
- Passing null throws `IllegalArgumentException`.

@@ -56,7 +56,10 @@
 	// S T A T I C M E M B E R S
 	// ------------------------------------------------------------------
 
-	/** A constant specifying the current server time; 0.0 is mapped to this magic value. */
+	/**
+	 * A constant specifying the current server time; 0.0 is mapped to this magic value.
+	 * Use isCurrentServerTime() to test for it rather than comparing doubles.
+	 */
 	public final static OLEDate CURRENT_SERVER_TIME = new OLEDate(0.0);
 
 	/*
@@ -82,7 +85,8 @@
 	public OLEDate(double dVal)
 	{
 		// Passing 0.0 gives the same value as CURRENT_SERVER_TIME, which stands for the server's
-		// current time rather than a fixed instant.
+		// current time rather than a fixed instant. isCurrentServerTime() reports true for
+		// such a value.
 		m_wrap = new DateTime(dVal);
 
 		return;
@@ -151,6 +155,15 @@
 		return this.unwrap().toJavaDate();
 	}
 
+	/**
+	 * @return whether this value is the CURRENT_SERVER_TIME marker (OLE value 0.0)
+	 *         rather than a fixed instant.
+	 */
+	public boolean isCurrentServerTime()
+	{
+		return isCurrentServerTime(this.getDoubleValue());
+	}
+
 	// Converts an OLE Automation date value to Java milliseconds.
 	public static long longFromDouble(double value)
 	{
@@ -163,6 +176,12 @@
 	public static double doubleFromLong(long value)
 	{
 		return DateTime.fromJavaMsecToOATime(value);
+	}
+
+	// Tells whether an OLE Automation date value is the current-server-time marker.
+	public static boolean isCurrentServerTime(double value)
+	{
+		return value == 0.0;
 	}
 
 	/**
@@ -210,6 +229,39 @@
 	}
 
 	/**
+	 * @return whether this value is a strictly earlier instant than the given one.
+	 * @throws IllegalArgumentException if other is null or either value is
+	 *         CURRENT_SERVER_TIME, which names no fixed instant on the client.
+	 */
+	public boolean isBefore(OLEDate other)
+	{
+		return compareInstants(other) < 0;
+	}
+
+	/**
+	 * @return whether this value is a strictly later instant than the given one.
+	 * @throws IllegalArgumentException if other is null or either value is
+	 *         CURRENT_SERVER_TIME, which names no fixed instant on the client.
+	 */
+	public boolean isAfter(OLEDate other)
+	{
+		return compareInstants(other) > 0;
+	}
+
+	// Orders by Java milliseconds, which are linear in time; OLE doubles are not
+	// for dates before 1899-12-30.
+	private int compareInstants(OLEDate other)
+	{
+		if (other == null)
+			throw new IllegalArgumentException("other date is null");
+		if (this.isCurrentServerTime() || other.isCurrentServerTime())
+			throw new IllegalArgumentException("CURRENT_SERVER_TIME cannot be ordered");
+		long mine = this.getLongValue();
+		long theirs = other.getLongValue();
+		return (mine < theirs) ? -1 : ((mine == theirs) ? 0 : 1);
+	}
+
+	/**
 	 * @return the hash code of the client time.
 	 */
 
